A debug session whose Jardis Env setting is left blank cannot start today. The blank name is stored on the user as null, but the environment is still looked up under that blank name. Unless an environment is configured under an empty name, the session stops with the "does not exist" message. A process that hosts the debugger should be able to name a fallback environment for such sessions, and change it at any time, even after the debug endpoint has started. Sessions that name an environment, and setups without a fallback, must behave exactly as they do now.

The session callback passed to the Jardis constructor takes the environment name straight from jardisSession.getEnv(). If that name is blank, kokosUser gets a null environment. The very next statement still calls getEnvironments().get(jardisSession.getEnv()) with the blank string and wraps the result in Objects.requireNonNull. So the blank case has half a rule: the user learns there is no environment, but the lookup acts as if there is one called "". With any normal configuration that lookup returns null, and the session dies with a NullPointerException whose message reads "Environment:  does not exist, change Jardis: Env property in in your vscode jardis configuration settings and restart vscode", with two spaces where the name would be.

The only cure today is to edit the editor settings. A host that embeds the debugger usually knows which environment it means, as ConfigurationManager does when it calls setJardisConfiguration and then starts the instance. It has no way to say so, so I want a process-wide fallback name that the session callback uses when the session itself gives a blank one.

One way would be to add a fourth parameter to setJardisConfiguration. I reject it for two reasons. ConfigurationManager and the test call it with three arguments, so it would need an overload anyway. And its values are baked into the JardisServerConfiguration when the first getInstance runs, which is exactly why its doc comment says it has no effect afterwards. The fallback environment is different in kind. It is not a server setting, and the session lambda runs once per session, so it can read a static field each time. A separate setter therefore takes effect for the next session even when the endpoint already runs. That is worth stating in the class header, so nobody assumes the same "only before the first getInstance" limit applies.

Because the field is written by whoever configures the process and read on session threads, I make it volatile. The resolving helper copies it into a local once, so the blank check and the returned value cannot disagree. There is no other shared state involved, so no locking is needed.

The resolution rule is small, and I keep it in a static helper, resolveEnvironmentName, so a test can pin it down without opening a socket. A blank session name with a fallback set gives the fallback. In every other case the session name is returned unchanged. That covers a session that names an environment, even one the fallback would not match, and a blank name with no fallback. I leave the helper package-private rather than public: it is an implementation detail, and JarikoCaller lives in the same package, though TestJardis, in com.telbetix.jardis, does not.

In the lambda the resolved name replaces jardisSession.getEnv() in both places where it matters: the name stored on kokosUser and the key used for the lookup. The user then carries the environment that was actually used, which seems right, since VariableManager.resolveRuntimeVariables later receives that kokosUser when it resolves library paths. I keep the existing rule that a still-blank name is stored as null. It still applies when no fallback is set, so nothing changes there.

The error message needs care. When the session named the environment, the text stays character for character as it is, including its doubled "in in", because someone may match on it. When the name came from the fallback, pointing the user at the editor setting alone would mislead, since the bad name came from the host. In that case the message says it is the default environment, names it, and mentions both ways out: change the default with JardisService.setDefaultEnvironment, or set the Env property in the editor. I detect the fallback case by comparing the resolved name with the session's name. The helper only returns something different when it substituted the fallback, and the fallback is never blank, so it can never equal a blank session name.

Two examples. Take a session with Env "" and no fallback set. Today the user gets a null environment, the lookup key is "", and the session fails with the message above. After the change, resolveEnvironmentName("") returns "", usesDefault is false, the user still gets null, and the lookup and message are identical. Now call setDefaultEnvironment("DEV") and start the same session. The helper returns "DEV", the user's environment becomes "DEV", and the lookup uses "DEV". If "DEV" is configured, the session proceeds with a copy of that environment and its library paths resolved for the session's user. If not, it fails with "Default environment: DEV does not exist, …". A session with Env "PROD" gets "PROD" in both versions, whatever the fallback is.

The setter normalises its input. Null or a blank string clears the fallback, so a host can switch the feature off again and a blank value can never become a fallback that looks like "no environment". A non-blank name is stored as given, without trimming, because environment names are map keys and silently altering one could miss a configured entry. A getter returns the current value, null when none is set, so a host or a test can check what the sessions will see.

Some things stay as they are. PATH_BY_LANGUAGE_ID, the server settings, getInstance's create-once behaviour and shutdown are untouched. setJardisConfiguration keeps its signature and its meaning. The copy of the environment, the reuse of its data sources and the runtime-variable pass over the libraries all proceed as before, now keyed by the resolved name. JarikoCaller only calls isJardisCreated, getInstance and reads PATH_BY_LANGUAGE_ID, so it is not affected.

A blank check needs a non-null session name. The present code already calls isBlank on jardisSession.getEnv() without a null check, so Jardis probably always supplies a string. I keep that assumption rather than adding a null guard the rest of the lambda does not have.

For tests, I want resolveEnvironmentName checked directly. A blank name with no fallback returns the blank name. A blank name with a fallback returns the fallback. A named environment is returned unchanged whatever the fallback. After setDefaultEnvironment with null or "  ", getDefaultEnvironment returns null. Because the field is static, each test must reset it afterwards, or later tests in the same JVM, such as the debugger test that starts a real server, would inherit a fallback. An end-to-end case could start a session with an empty Env against a configuration holding the fallback name, and assert that it attaches rather than failing.

@@ -4,6 +4,10 @@
  * the session's user and environment. setJardisConfiguration only matters if it is called before
  * that first getInstance, because later calls return the existing instance. JarikoCaller checks
  * isJardisCreated to decide whether a program runs under the debugger.
+ *
+ * A session whose environment name is blank falls back to the default environment set with
+ * setDefaultEnvironment. Unlike the server settings, the default environment is read again for
+ * every session, so it can be set or changed at any time, also after the instance exists.
  */
 package com.telbetix.kokos.sdk.rpgle;
 
@@ -34,6 +38,12 @@
     private static int port = 9091;
     private static int shutdownPort = 9092;
     private static String shutdownPassword = "";
+
+    /**
+     * Environment used by debug sessions whose environment name is blank. Null means there is no
+     * fallback, so such sessions fail with the missing environment message.
+     */
+    private static volatile String defaultEnvironment;
 
     private static Jardis jardis;
 
@@ -68,14 +78,18 @@
                 jardisSession.setPathByLanguageId(PATH_BY_LANGUAGE_ID);
                 KokosUser kokosUser = new KokosUser();
                 kokosUser.setUsername(jardisSession.getUser());
-                // A blank environment name is stored on the user as null.
-                kokosUser.setEnvironment(jardisSession.getEnv().isBlank() ? null :
-                        jardisSession.getEnv());
+                // A blank environment name falls back to the default environment, when one is set.
+                String envName = resolveEnvironmentName(jardisSession.getEnv());
+                boolean usesDefault = !envName.equals(jardisSession.getEnv());
+                // A name that is still blank is stored on the user as null.
+                kokosUser.setEnvironment(envName.isBlank() ? null : envName);
                 
                 // An unknown environment name stops the session with a NullPointerException that
-                // carries this message.
-                Environment configuredEnv = Objects.requireNonNull(KokosRpgleConfiguration.getInstance().getEnvironments().get(jardisSession.getEnv()),
-                		"Environment: " + jardisSession.getEnv() +" does not exist, change Jardis: Env property in in your vscode jardis configuration settings and restart vscode");
+                // carries this message, which says whether the name came from the default.
+                Environment configuredEnv = Objects.requireNonNull(KokosRpgleConfiguration.getInstance().getEnvironments().get(envName),
+                		usesDefault
+                				? "Default environment: " + envName + " does not exist, change it with JardisService.setDefaultEnvironment or set Jardis: Env property in your vscode jardis configuration settings and restart vscode"
+                				: "Environment: " + envName +" does not exist, change Jardis: Env property in in your vscode jardis configuration settings and restart vscode");
                 // Runtime variables in each library path are resolved for this session's user, on a
                 // copy of the environment, so the configured one keeps them for the next session.
                 Environment env = new Environment(new EnvironmentDTO(configuredEnv));
@@ -120,4 +134,33 @@
         JardisService.shutdownPassword = shutdownPassword;
     }
 
+    /**
+     * Sets the environment used by debug sessions whose environment name is blank. It is read for
+     * every new session, so it also applies when the instance already exists. Null or a blank name
+     * removes the fallback.
+     */
+    public static void setDefaultEnvironment(String environment) {
+        JardisService.defaultEnvironment = environment == null || environment.isBlank() ? null : environment;
+    }
+
+    /**
+     * Returns the environment used by sessions whose environment name is blank, or null if there
+     * is none.
+     */
+    public static String getDefaultEnvironment() {
+        return defaultEnvironment;
+    }
+
+    /**
+     * Returns the default environment if the session's name is blank and a default is set,
+     * otherwise the session's name unchanged.
+     */
+    static String resolveEnvironmentName(String sessionEnv) {
+        String fallback = defaultEnvironment;
+        if (sessionEnv.isBlank() && fallback != null) {
+            return fallback;
+        }
+        return sessionEnv;
+    }
+
 }
